The boot-from-flash panel accepts any screen as valid: isValidInput always says yes, so one stray click submits a task that boots the unit from flash. This is disruptive. We want the user to confirm explicitly, on the panel itself, that a flash boot is intended. Until that is confirmed, the panel should report its input as not valid. The confirmation should use a localized text when the bundle has one and still work with today's bundles. It must not show up in the values the panel hands on, so saved tasks and the server see exactly what they see today.

Today the panel has two parts. The titled boot box holds a JLabel with the localized message in row 0 of its inner grid and an empty JPanel filler in row 1. Below it sits a RebootPanel. getValues always produces exactly two entries: "action" set to "bootfromflash" and "reboot" set to "true" or "false". isValidInput has no state to check and returns true unconditionally. The header comment even says input is never rejected. Nothing on the screen asks the user to acknowledge the action, and booting from flash is about as disruptive as a task gets.

The natural home for an acknowledgement is the boot box itself, directly under the message that explains the action. I will add a JCheckBox there in row 1 and move the filler to row 2. The check box uses the same addGridBagComponent call and the same horizontal weight of 1.0 as the label, so it stretches the same way. The filler keeps its vertical weight of 1.0 and still soaks up the spare height. The outer layout, with its i counter for rows 0, 1 and 2, stays as it is.

The check box text should come from the bundle under "BootFromFlashSimplePanel.confirm". However, the border and message keys are fetched without a catch, so any new required key would make construction fail for bundles that do not have it yet. The reboot message already shows the file's answer to that: try the key and fall back in the MissingResourceException catch. I will follow that pattern. When the key is missing, confirmMessage gets a built-in English sentence, so the panel still builds from every bundle that works today.

Validation is where the option takes effect. isValidInput will return false while the check box is unticked and true once it is ticked. A bare false gives the user no hint about what is wrong, so before returning false the method calls requestFocus on the check box. That draws the user's eye to the one thing missing without adding any dialog text of its own. If the component is not displayable at that moment, requestFocus simply does nothing, so the call is harmless.

I deliberately keep the confirmation out of the Hashtable. getValues stays untouched and still returns the same two entries. The caller builds the panel with just the resource bundle, and that call keeps compiling and behaving the same. Whatever reads the table downstream, probably the GUI class and the task sender, keeps getting the format it relies on today. Storing a "confirmed" flag would also defeat the purpose: a reloaded task would arrive already confirmed.

That leads to setValues. When a table is loaded into the panel, the screen now shows different values from the ones the user may have confirmed. I will clear the check box at the end of setValues, so loaded values must be confirmed afresh. This also runs when the table has no reboot key, which is right, because the screen may still have changed in the eyes of the user. A null table still throws NullPointerException at table.get, before the clear, exactly as now.

An alternative would be to show the check box only when the bundle supplies the confirm key and otherwise keep accepting everything. That would leave the feature invisible until every bundle is updated, so the safety would depend on translation work. A built-in fallback text makes the protection apply everywhere at once. Another option would be to disable the RebootPanel until the box is ticked, but that mixes two independent choices and still leaves isValidInput saying yes.

Some examples. A freshly built panel today returns true from isValidInput, and getValues gives action=bootfromflash with reboot as the RebootPanel reports it. With the change, the same fresh panel returns false and moves focus to the check box. After the user ticks it, the panel returns true, and getValues gives the identical two entries. Calling setValues with reboot="true" still turns the reboot choice on, but it also unticks the confirmation, so isValidInput is false again until the user re-ticks it.

Other points to handle. The header comment has to stop claiming input is never rejected and has to describe the check box and the clearing in setValues. The inner-grid comment must name the new row layout, and the isValidInput comment must describe the check. The import list gains JCheckBox. The new fields follow the protected style of the other GUI fields, confirmCheckBox next to confirmMessage, mirroring rebootPanel and rebootMessage. main needs nothing new, because the check box appears automatically when the panel is shown.

A test should pin down several things. A new panel is invalid. Selecting the check box makes it valid. setValues clears it again, both with and without a reboot key. getValues still holds exactly the two existing keys regardless of the check box state. A bundle without the confirm key still constructs the panel and shows the fallback text, while a bundle missing the border or message key still fails as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the boot-from-flash task panel: a titled box holding a localized message, a RebootPanel
- * below it and an empty filler panel, stacked in a GridBagLayout. getValues turns the screen into
- * a Hashtable with a fixed action entry and a "true"/"false" reboot flag. setValues reads only
- * that reboot flag back into the RebootPanel. The constructor must run first, because both methods
- * use the rebootPanel it creates. Input is never rejected, and main shows the panel in a frame for
- * manual testing.
+ * Builds the boot-from-flash task panel: a titled box holding a localized message and a
+ * confirmation check box, a RebootPanel below it and an empty filler panel, stacked in a
+ * GridBagLayout. getValues turns the screen into a Hashtable with a fixed action entry and a
+ * "true"/"false" reboot flag; the confirmation is never put into it. setValues reads only that
+ * reboot flag back into the RebootPanel and clears the confirmation. The constructor must run
+ * first, because these methods use the panels it creates. Input is rejected until the
+ * confirmation check box is ticked, and main shows the panel in a frame for manual testing.
  */
 package com.ibm.tcm.tasks.bootfromflash;
 
@@ -19,6 +20,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,8 @@
     protected String            bootPanelBorderText;
     protected String            bootPanelMessage;
     protected JLabel            bootPanelLabel;
+    protected JCheckBox         confirmCheckBox;
+    protected String            confirmMessage;
     protected RebootPanel       rebootPanel;
     protected String            rebootMessage;
 
@@ -67,9 +71,20 @@
         bootPanel.setLayout(new GridBagLayout());
         bootPanelMessage = this.resourceBundle.getString("BootFromFlashSimplePanel.message");
         bootPanelLabel = new JLabel(bootPanelMessage);
-        // The message label goes in row 0 of the inner grid and an empty JPanel in row 1.
+        // The confirmation text is optional: when its key is missing, a built-in English text is
+        // used so that bundles without it still construct the panel.
+        try {
+            confirmMessage = this.resourceBundle.getString("BootFromFlashSimplePanel.confirm");
+        }
+        catch ( MissingResourceException mrExc ) {
+            confirmMessage = "I confirm that the unit should boot from flash";
+        }
+        confirmCheckBox = new JCheckBox(confirmMessage,false);
+        // The message label goes in row 0 of the inner grid, the confirmation check box in row 1
+        // and an empty JPanel in row 2.
         addGridBagComponent(bootPanel,bootPanelLabel,0,0,0,1,1.0,0.0);
-        addGridBagComponent(bootPanel,new JPanel(),0,1,0,1,0.0,1.0);
+        addGridBagComponent(bootPanel,confirmCheckBox,0,1,0,1,1.0,0.0);
+        addGridBagComponent(bootPanel,new JPanel(),0,2,0,1,0.0,1.0);
 
         // create the reboot panel
         try {
@@ -134,6 +149,9 @@
             // "yes" or "" all turn it off.
             rebootPanel.setReboot(text.equals("true"));
         }
+        // Any confirmation given applied to the values shown before; loaded values have to be
+        // confirmed again before isValidInput accepts them.
+        confirmCheckBox.setSelected(false);
         if ( TCMLogger.traceLogger.isLogging ) {
             TCMLogger.traceLogger.exit(256L,this,_mn);
         }
@@ -143,7 +161,12 @@
     //----------------------------------------------------------------------
     // validate the data fields
     public boolean isValidInput() {
-        // Nothing on this panel is checked, so this always returns true.
+        // The task is only accepted once the confirmation check box is ticked; until then the
+        // focus is moved to the check box so the user sees what is missing.
+        if ( !confirmCheckBox.isSelected() ) {
+            confirmCheckBox.requestFocus();
+            return false;
+        }
         return true;
     }
 
